One broken verifier currently costs the results of all the others. When a verifier fails during collection, everything gathered so far is thrown away and a temporary file stays behind. When one fails during verification, the rest never run and reports already saved are never published.

Both runs should carry on with the remaining verifiers, keep what succeeded, and report each failure by name. Verification must not be called complete if something failed. The run must still end with the first failure thrown. A baseline must never receive partial verifier data, and must stay untouched if nothing could be collected.

Collection and verification both walk over the names from conf.getVerifiersNames() and handle each one in a try block, which looks like isolation but is not. In collect() the catch wraps whatever happened in a ZDCException with the text "Exception ocurred." and leaves the method. In verify() the catch simply rethrows. In both cases a fault in one verifier decides the fate of all the others, although each verifier has its own data and its own report.

The loss is easiest to see with three data-collecting verifiers A, B and C, where B.collect throws an IOException. Under the present lines A's entry is already in the temporary zip, B's entry has been opened and perhaps half written, and the throw skips everything after the loop. C never runs, A's data never reaches the baseline, and the file behind zos stays in the data directory, because nothing on that path deletes it. With the new lines A and C are stored, B is reported as "Verifier failed: B (...)", and the method throws the same kind of ZDCException at its end, with B's exception as the cause.

Verification has the same shape. If "auditdatabase:default" runs first and its report is saved, and the next verifier throws, verifier_count is 1 but the publishing step is never reached. The report sits in the session folder without being published. After the change the loop finishes, publishReports runs because the count is above zero, and only then is the second verifier's exception thrown.

Merely swallowing the exception in collect() would not be enough. The verifiers write straight into the shared ZipOutputStream, between putNextEntry and closeEntry. A verifier that dies in the middle leaves an open entry holding part of its data, and the next putNextEntry would close that entry and keep it. The baseline would then contain truncated data that looks valid, which is worse than having none. Isolation therefore has to start before the shared archive is touched.

For that reason each verifier collects into a scratch file of its own, and its content is copied into the new archive only once it is complete. I make the scratch file a small zip with one entry, because verifier.collect is handed a ZipOutputStream today and its parameter may well be declared that way. Giving it the same type keeps every verifier working. A byte array would save a file, but the data of a verifier that inspects a whole system could be large, so I prefer disk. The price is that each verifier's data is compressed twice.

Failures while copying into the new archive are a different matter, and I keep them fatal. If that write breaks, the shared file itself can no longer be trusted, so continuing would risk the good entries as well. Two verifiers with the same entry path also end up here: ZipOutputStream refuses the duplicate name, and collection aborts as it does now. The difference is that the archive is closed and deleted before the ZDCException leaves, so this path leaves no debris either.

When some verifiers fail and others succeed, the successful data goes through the existing replacement steps. Combining new data with an older baseline is already what the code does when a baseline exists, so a baseline whose parts were collected at different times is not a new idea. The open point is mergeZDCFiles: it probably carries an older entry over when the new file lacks one, and that should be checked. Because a failed verifier may then still be compared with older data, the closing message of collect() names the verifiers without new data.

When every collecting verifier fails there is nothing to merge. Without a special case, an archive with no entries would go through the merge and the old baseline would be moved to the .bak name for no gain. Worse, if no baseline existed, the empty file would take its place. So stored_count together with the list of failures selects a branch that only deletes the temporary file. If no verifier collects data and none fails, the count is also zero, but that branch is not taken and the run behaves as before.

I considered returning normally after a partial run and relying on the messages. That would turn a failure callers learn about today into something they could miss. I keep the exception and only delay it. verify() rethrows the very first exception object, so its type does not change, and collect() wraps the first one with the same text as now. The later failures do not reach the caller, which is why each one is reported and logged at the moment it happens.

The bookkeeping is the same for both runs: names in order of failure and the first exception. I put it in a small private nested class rather than keeping two loose variables in each method. Its reason text falls back to the exception's class name when there is no message, since a bare NullPointerException would otherwise be reported as "null". The first failure may appear twice in the output, once from the loop and once from whatever handles the thrown exception; I accept that.

Carrying on in verify() makes one existing detail matter more. The present code closes zis only when verifier.verify(zis) returns, so a throwing verifier leaves the baseline stream open. With one failure ending the run that hardly shows, but with several failures the open streams add up, and on some platforms an open baseline file cannot be renamed. The close therefore moves into a finally block around the check for available data and the call to the verifier.

A missing baseline file also changes its effect. The resulting ZDCException now counts as a failure of that one verifier, so every verifier that needs baseline data reports the same missing file. This is repetitive, but verifiers that need no baseline can still run and publish their reports, which is the purpose here. An entry that is absent or empty remains what it was: an error message, no report, and no exception.

The closing message needs care too. "System verification complete." would be wrong after a failure, so it appears only when the list of failures is empty; otherwise an error line names the verifiers without a published report. If no report was saved at all, the existing text about not being able to run any verifier still fits, and the first failure follows as an exception. For the rest of the program nothing moves: ZDC reads the conf and database_connector fields, Bootstrap refers to the class by its name, and neither is affected.

A test should use three stub verifiers with the middle one failing after it has written a few bytes. For collection it should check that the first and third entries arrive whole, that no entry from the failed run of the second is stored, that no temporary file remains, and that a ZDCException with the original cause is thrown. A second case where all of them fail should find the old baseline byte for byte unchanged. For verification it should check that two reports are published before the middle verifier's own exception comes out, and that the message about completion is absent.

@@ -16,10 +16,14 @@
 import com.novell.zenworks.zdc.verifiers.IZENVerifier;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -37,6 +41,52 @@
 	private static DiagnoseZen _instance = null;
 	
 	/**
+	 * Remembers which verifiers failed during one run, so that the run can go on with the
+	 * remaining ones and still end with an exception.
+	 */
+	private static class FailedVerifiers
+	{
+		private final List<String> names = new ArrayList<String>();
+		private Exception first = null;
+		
+		/**
+		 * Records the failure and reports it right away, because only the first failure is
+		 * thrown at the end of the run.
+		 */
+		void add(String vname, Exception e)
+		{
+			names.add(vname);
+			if (first == null)
+				first = e;
+			
+			String reason = e.getLocalizedMessage();
+			if (reason == null)
+				reason = e.getClass().getName();
+			
+			EventManager.reportError("Verifier failed: %s", vname + " (" + reason + ")");
+			LogManager.debug(e, e.getMessage());
+		}
+		
+		boolean isEmpty()
+		{
+			return names.isEmpty();
+		}
+		
+		Exception getFirst()
+		{
+			return first;
+		}
+		
+		/**
+		 * @return the names in the order in which the verifiers failed
+		 */
+		String getNames()
+		{
+			return names.toString();
+		}
+	}
+	
+	/**
 	 * Only one instance may exist; a second construction throws. ZDC is registered under the same
 	 * class lock, so its static accessors see this instance as soon as it is published.
 	 */
@@ -231,14 +281,16 @@
 	
 	/**
 	 * This method runs every verifier that collects data and stores
-	 * the collected data in the baseline file for later analysis
+	 * the collected data in the baseline file for later analysis.
+	 * A verifier that fails does not stop the others. The data of the successful ones is
+	 * stored first, then the first failure is thrown.
 	 */
 	protected void collect() throws Exception
 	{
 		EventManager.reportInfo("Collecting System State Information.");
 		
 		// New data is written to a temporary file first, so the existing baseline is untouched
-		// until collection succeeds.
+		// until every verifier has had its turn.
 		File temp_zdc = File.createTempFile("temp", ".zdc", BootConfig.getDataDirectory());
 		ZipOutputStream zos = null;
 		
@@ -250,11 +302,17 @@
 		{
 			throw new ZDCException(e1, "Can not create temporary file to store baseline data!");
 		}
+		
+		FailedVerifiers failed = new FailedVerifiers();
+		// Counts only verifiers whose data reached the temporary file.
+		int stored_count = 0;
 		
 		// Only verifiers that collect data get a zip entry.
 		Set<String> verifiers = conf.getVerifiersNames();
 		for (String vname : verifiers)
 		{
+			File verifier_data = null;
+			
 			try
 			{
 				IZENVerifier verifier = conf.getVerifier(vname);
@@ -275,22 +333,39 @@
 					} else {
 						entry_path = getEntryPath(verifier);
 					}
-					ZipEntry anEntry = new ZipEntry(entry_path);
-					// Each verifier's data goes into one entry. ZipOutputStream rejects a
-					// duplicate entry name, so two verifiers with the same path abort the
-					// collection.
-					zos.putNextEntry(anEntry);
-
-					verifier.collect(zos);
-					
-					zos.closeEntry();
-					zos.flush();	
+					verifier_data = collectVerifierData(verifier, entry_path);
 				}
 			}
 			catch (Exception e)
 			{
-				// A failure in any verifier aborts the whole collection.
+				// The remaining verifiers still get their turn.
+				failed.add(vname, e);
+			}
+			
+			// Nothing to store if the verifier failed or does not collect data.
+			if (verifier_data == null)
+				continue;
+			
+			try
+			{
+				// Each verifier's data goes into one entry. ZipOutputStream rejects a
+				// duplicate entry name, so two verifiers with the same path abort the
+				// collection.
+				storeVerifierData(verifier_data, zos);
+				stored_count++;
+			}
+			catch (Exception e)
+			{
+				// The shared file can not be trusted any more, so this aborts the whole
+				// collection.
+				try { zos.close(); } catch (Exception e1){}
+				temp_zdc.delete();
+				
 				throw new ZDCException(e, "Exception ocurred.");
+			}
+			finally
+			{
+				verifier_data.delete();
 			}
 		}
 		
@@ -298,7 +373,12 @@
 		
 		// The new data is merged with the existing baseline into a fresh file. The old baseline
 		// becomes the .bak file, replacing any earlier backup.
-		if (conf.getBaselineFile().exists())
+		if (stored_count == 0 && !failed.isEmpty())
+		{
+			// There is no new data at all, so the existing baseline stays as it is.
+			temp_zdc.delete();
+		}
+		else if (conf.getBaselineFile().exists())
 		{
 			File final_file = File.createTempFile("temp", ".zdc", BootConfig.getDataDirectory());
 			ZDCUtil.mergeZDCFiles(final_file, temp_zdc, conf.getBaselineFile());
@@ -318,6 +398,12 @@
 		{
 			temp_zdc.renameTo(conf.getBaselineFile());
 		}
+		
+		if (!failed.isEmpty())
+		{
+			EventManager.reportError("No new baseline data was collected for: %s", failed.getNames());
+			throw new ZDCException(failed.getFirst(), "Exception ocurred.");
+		}
 	}
 	
 	/**
@@ -332,14 +418,87 @@
 	}
 	
 	/**
+	 * Runs the collection of one verifier into a scratch zip file of its own, so that a verifier
+	 * failing halfway leaves no partial entry in the shared file.
+	 * 
+	 * @return the scratch file, which the caller has to delete
+	 * @throws Exception if the data is not complete; the scratch file is deleted in that case
+	 */
+	private File collectVerifierData(IZENVerifier verifier, String entry_path) throws Exception
+	{
+		File data_file = File.createTempFile("temp", ".zdc", BootConfig.getDataDirectory());
+		ZipOutputStream data_zos = null;
+		boolean complete = false;
+		
+		try
+		{
+			data_zos = new ZipOutputStream(new FileOutputStream(data_file));
+			data_zos.putNextEntry(new ZipEntry(entry_path));
+			
+			verifier.collect(data_zos);
+			
+			data_zos.closeEntry();
+			// A failing close means incomplete data, so it is not ignored here.
+			data_zos.close();
+			complete = true;
+		}
+		finally
+		{
+			if (!complete)
+			{
+				if (data_zos != null)
+				{
+					try { data_zos.close(); } catch (Exception e){}
+				}
+				data_file.delete();
+			}
+		}
+		
+		return data_file;
+	}
+	
+	/**
+	 * Copies the data collected by one verifier from its scratch file to the shared file.
+	 */
+	private void storeVerifierData(File data_file, ZipOutputStream zos) throws IOException
+	{
+		ZipInputStream data_zis = new ZipInputStream(new FileInputStream(data_file));
+		
+		try
+		{
+			byte[] buffer = new byte[8192];
+			ZipEntry entry = null;
+			
+			while ((entry = data_zis.getNextEntry()) != null)
+			{
+				zos.putNextEntry(new ZipEntry(entry.getName()));
+				
+				int count = 0;
+				while ((count = data_zis.read(buffer)) != -1)
+					zos.write(buffer, 0, count);
+				
+				zos.closeEntry();
+			}
+			zos.flush();
+		}
+		finally
+		{
+			data_zis.close();
+		}
+	}
+	
+	/**
 	 * This method verifies that the current ZCM system is not diverged from
 	 * the baseline data that we collected before hand.
+	 * A verifier that fails does not stop the others. The saved reports are published
+	 * first, then the first failure is thrown.
 	 */
 	protected void verify() throws Exception
 	{
 		EventManager.reportInfo("Verifying System State.");
 		// Counts only verifiers whose report was saved.
 		int verifier_count=0;
+		FailedVerifiers failed = new FailedVerifiers();
 		
 		Set<String> verifiers = conf.getVerifiersNames();
 		for (String vname : verifiers)
@@ -387,20 +546,26 @@
 						throw new ZDCException("Cannot find baseline file '%s'", conf.getBaselineFile().getAbsolutePath());
 					}
 
-					// An empty or absent entry is reported as missing data, and that verifier
-					// produces no report.
-					if (zis.available() > 0)
+					try
 					{
-						verifier.verify(zis);
-						
-						verifier_ran = true;
+						// An empty or absent entry is reported as missing data, and that verifier
+						// produces no report.
+						if (zis.available() > 0)
+						{
+							verifier.verify(zis);
+							
+							verifier_ran = true;
+						}
+						else
+						{
+							EventManager.reportError("The baseline file does not contain data for verifier '%s'.", verifier.getName());
+						}
 					}
-					else
+					finally
 					{
-						EventManager.reportError("The baseline file does not contain data for verifier '%s'.", verifier.getName());
+						// The run goes on after a failure, so the baseline must not stay open.
+						zis.close();
 					}
-					
-					zis.close();
 				}
 				else
 				{
@@ -428,9 +593,8 @@
 			}
 			catch (Exception e)
 			{
-				// The first failing verifier stops the loop, and reports saved so far are not
-				// published.
-				throw e;
+				// The remaining verifiers still run, and reports saved so far are kept.
+				failed.add(vname, e);
 			}
 		}
 		
@@ -438,11 +602,19 @@
 		if (verifier_count > 0)
 		{
 			report_mgr.publishReports(conf.getSessionReportFolder());
-			EventManager.reportInfo("System verification complete.");
+			
+			if (failed.isEmpty())
+				EventManager.reportInfo("System verification complete.");
+			else
+				EventManager.reportError("System verification is incomplete, no report published for: %s", failed.getNames());
 		}
 		else
 		{
 			EventManager.reportInfo("Could not run any of the requested verifiers.");
 		}
+		
+		// Thrown only now, so that the reports of the other verifiers are published.
+		if (!failed.isEmpty())
+			throw failed.getFirst();
 	}
 }
